The handler test checks everything in one method, so the first failed assertion hides every check after it. Two of its claims are only tried on one or two samples. The driver suggestion is meant to hold "whatever the SQLException's own text", yet it is tried with a single text under a single operation. The default fallback is tried only under ITERATE and DISABLE. The test should be split by concern, and these two behaviours should be checked across every operation type.

Today one test method, `oracleErrorsAreTranslatedByOperation`, runs four separate concerns in sequence. These are the expired-password case, the missing-driver cause, the mapped ORA codes and the unmapped fallback. They share a single `ConnectorException e` that is reassigned as the method goes. If the expired-password check fails, nothing about driver or fallback handling gets reported. The name also hides which behaviour broke.

Coverage is thin exactly where the comments make broad claims. The driver comment says the suggestion comes "whatever the SQLException's own text". The only input is `new SQLException("x", new ClassNotFoundException(...))` under ARMEXTRACT, and "x" has no ORA code that could compete with the cause. The fallback comment says the default key comes for an unmapped code. The loop only visits ITERATE and DISABLE, although the handler clearly branches on the operation type for mapped codes. A regression that maps ORA-00060 under GET or TESTCONNECTION would pass unnoticed.

I split the method into four `@Test` methods, one per concern. The first keeps the expired-password checks under a descriptive name. The mapped-codes method keeps its two `assertEquals` lines unchanged. The driver and fallback checks become their own methods, and each loops over `OracleEBSExceptionOperationTypes.values()` rather than a hand-picked array. Using `values()` instead of listing more constants means a newly added operation is covered without touching the test. Writing separate `@Test` methods is the natural fit here, since the file already uses plain JUnit 5 and a shared `translate` helper. I don't move to parameterized tests, which would bring a new artifact into play for little gain.

For the driver case I add a second text, "ORA-00942: table or view does not exist". On its own under GET, that text yields `InsufficientPermissionException`, as the mapped-codes method still asserts. Today the handler is only shown to pick the driver suggestion when the text is "x" and the operation is ARMEXTRACT. After the split, the same cause with the ORA-00942 text must give a message containing "invalid_jdbc_driver_suggestion" under every operation, including GET. That pins down that the cause outranks the code. I only check the message key and not the subclass, because the existing lines never fix which subclass the driver case throws.

For the fallback, ORA-00060 under TESTCONNECTION is now checked as well. The message must start with "con_oracle_ebs_exception_default_error [TESTCONNECTION, ORA-00060" and must not contain "Possible suggestion". The comment's mention of the original message was only half-enforced, since the prefix stops at the code. So I also assert that "deadlock detected" appears. The `assertEquals` on the class gets the operation as its message so a failure names the offending type. The comment changes from "both operations" to "every operation" so it stays true.

No check is dropped or loosened. Every earlier input is still tried with the same expectations: the ARMEXTRACT/"x" driver case and the ITERATE and DISABLE fallback cases are subsets of the new loops. The `translate` helper and the imports stay as they are. `values()` is standard for enums, and the three-argument `assertEquals` is plain JUnit 5, so no new import is needed.

@@ -30,27 +30,43 @@
     }
 
     @Test
-    void oracleErrorsAreTranslatedByOperation() {
+    void expiredPasswordAtTestConnectionGivesExpiredPasswordException() {
         // An expired password at test connection becomes ExpiredPasswordException carrying a
         // suggestion key.
         ConnectorException e = translate(new SQLException("ORA-28001: the password has expired"), OracleEBSExceptionOperationTypes.TESTCONNECTION);
         assertEquals(ExpiredPasswordException.class, e.getClass());
         assertTrue(e.getMessage().contains("password_expire_suggestion"), e.getMessage());
+    }
+
+    @Test
+    void missingDriverGivesTheDriverSuggestionForEveryOperationAndText() {
         // A ClassNotFoundException cause gives the driver suggestion whatever the SQLException's
-        // own text.
-        e = translate(new SQLException("x", new ClassNotFoundException("oracle.jdbc.driver.OracleDriver")), OracleEBSExceptionOperationTypes.ARMEXTRACT);
-        assertTrue(e.getMessage().contains("invalid_jdbc_driver_suggestion"), e.getMessage());
+        // own text, even when that text carries an ORA code that is mapped on its own.
+        for (OracleEBSExceptionOperationTypes opType : OracleEBSExceptionOperationTypes.values()) {
+            for (String text : new String[] { "x", "ORA-00942: table or view does not exist" }) {
+                ConnectorException e = translate(new SQLException(text, new ClassNotFoundException("oracle.jdbc.driver.OracleDriver")), opType);
+                assertTrue(e.getMessage().contains("invalid_jdbc_driver_suggestion"), opType + ": " + e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    void mappedOracleCodesPickTheirSubclass() {
         assertEquals(InvalidConfigurationException.class, translate(new SQLException("ORA-20001: HR error"), OracleEBSExceptionOperationTypes.DISABLE).getClass());
         assertEquals(InsufficientPermissionException.class, translate(new SQLException("ORA-00942: table or view does not exist"),
                 OracleEBSExceptionOperationTypes.GET).getClass());
-        // An unmapped code, ORA-00060, gives the plain ConnectorException under both operations:
+    }
+
+    @Test
+    void unmappedOracleCodeFallsBackToTheDefaultForEveryOperation() {
+        // An unmapped code, ORA-00060, gives the plain ConnectorException under every operation:
         // the default key, then the operation name and original message, with no suggestion
         // appended.
-        for (OracleEBSExceptionOperationTypes opType : new OracleEBSExceptionOperationTypes[] { OracleEBSExceptionOperationTypes.ITERATE,
-                OracleEBSExceptionOperationTypes.DISABLE }) {
-            e = translate(new SQLException("ORA-00060: deadlock detected"), opType);
-            assertEquals(ConnectorException.class, e.getClass());
+        for (OracleEBSExceptionOperationTypes opType : OracleEBSExceptionOperationTypes.values()) {
+            ConnectorException e = translate(new SQLException("ORA-00060: deadlock detected"), opType);
+            assertEquals(ConnectorException.class, e.getClass(), opType.toString());
             assertTrue(e.getMessage().startsWith("con_oracle_ebs_exception_default_error [" + opType + ", ORA-00060"), e.getMessage());
+            assertTrue(e.getMessage().contains("deadlock detected"), e.getMessage());
             assertFalse(e.getMessage().contains("Possible suggestion"), e.getMessage());
         }
     }
